When Android destroys the vocabulary review screen in the middle of a review and creates it again, for example on a rotation, the review starts over. The user is back at the first card, both counts are gone, and the loader's known information has been cleared. A long review can be lost this way.

A recreated screen should continue with the card that was showing and with the same known and not-known counts. The known information should be cleared only when the review really ends. If the loader no longer has that word, the review should start again at the first card.

The activity keeps the whole progress of a review in its own properties: position, wordsKnown and wordsNotKnown. When Android destroys the activity and creates a new one, the new object starts with all three at 0. onCreate receives savedInstanceState, but setupView() gets nothing from it and simply calls updateFragment(), so the first card appears whatever was on the screen before.

onDestroy makes this worse. It calls wordsLoader.clearKnownInformation() every time, without asking why the activity is being destroyed. A rotation in the middle of a review therefore also wipes what the loader holds about known words. Restoring the counts alone would not be enough, because the loader would then disagree with them.

Take a review of 3 words at position 2, with wordsKnown at 1 and wordsNotKnown at 1. The card on the screen is word index 2, labelled number 3. After a rotation, the present lines show word index 0, labelled number 1, both properties are 0, and the known information is cleared. The user has to start again, although nothing about the words has changed.

The natural place for this progress is the instance state, because Android hands it to exactly the activity that replaces the destroyed one. Keeping the progress in the loader would also survive a rotation, but a review opened afresh would then have to be told apart from a recreated one. With the instance state, a null Bundle already makes that distinction, and a fresh start keeps its present path through updateFragment().

The two counts are simple to save. The position is not, because updateFragment takes it modulo the word count. Its comment gives the example: with 3 words, position 4 shows word index 1. The same position can therefore mean a different card once the loader has more words. For this reason I want to remember the index that was actually shown, in a private shownIndex that updateFragment sets, and to save it beside the position.

Saving the word count instead of the shown index looks equivalent, but it is not. Suppose position 3 is drawn while there are 3 words, so the card is word index 0, and the loader then grows to 10 words before the state is saved. The saved count would be 10, and position 3 would be read as word index 3. The index recorded when the card is drawn has no such gap.

On restore, the saved position is kept if it still leads to the saved index. For the first example, 2 modulo 3 is 2, which matches, so position becomes 2, the card is labelled number 3 again, and both counts return as 1. For the wrapped example, 3 modulo 10 is 3, which does not match index 0, so position becomes 0 and the user sees the card that was there before.

I considered saving only the index, which would need no comparison. However, a user who has wrapped past the end of 3 words to position 3 would then come back at position 0, and the left arrow would be hidden although there were cards to go back to. Keeping the position whenever it still fits avoids that. Only a wrapped position combined with a changed word count falls back to the plain index.

The loader may also have fewer words than before, for instance if it has been filled again in the meantime. If the saved index is 7 and there are only 5 words, there is no card to return to, and the modulus would quietly pick word index 2 for position 7. In that case restoreReview returns false before it touches anything, and setupView draws the first card with the counts at their starting values. A Bundle without the saved index takes the same route, because the default of -1 is also out of range.

Restoring goes through the position setter. As the header comment says, the setter already handles the left arrow, the fragment and the scrolling, so a restored position above 0 gets its left arrow without any extra code. The cost is that the restored card slides in and starts at the top, like any card the user steps to. setupView must then not call updateFragment() a second time, which is why restoreReview reports whether it has shown a card.

The order inside setupView matters as well. The count setters write into the text views, so restoring has to come after the views are bound, and the present updateFragment() call stands at a suitable point. It also has to come where the loader is known to have words, since restoreReview takes a modulus by the word count. The right arrow needs nothing new: onCreate still hides it afterwards when there are fewer than two words.

For the clearing in onDestroy, I choose isFinishing over isChangingConfigurations. Android can also destroy an activity in the background to free resources and recreate it later, and in that case isChangingConfigurations is false although the review will go on. With isFinishing, leaving the review clears the known information as it does today. The drawback is that a review which is destroyed and never reopened leaves its known information in the loader until a later review finishes, which I accept. Removing the loading callback stays unconditional, because the destroyed activity must not be called back in any case.

Callers are not affected. WordBankActivity starts the review with newInstance(this), and the intent stays as it is, so such a start has no saved state. VocabularyReviewFragment raises wordsKnown by 1 on its activity, and that property keeps its name and its setter. After a recreation, the fragment simply adds to the restored value instead of to 0.

A test should recreate the activity at position 2 of 3 words and check the card number, both count texts and the left arrow. It should also check that clearKnownInformation is not called on recreation but is called when the activity finishes. Two further cases deserve their own checks: a wrapped position whose loader has grown from 3 to 10 words, and a saved index of 7 with only 5 words left, which must show the first card with counts of 0.

@@ -4,6 +4,11 @@
  * shows or hides the left arrow, replaces the fragment and scrolls to the top. Stepping forward
  * asks the loader for words, and a loader callback reveals the right arrow once a word beyond the
  * current one exists.
+ *
+ * Android can destroy the activity in the middle of a review and create it again, for example on a
+ * rotation. The position, the shown word and both counts are therefore kept in the instance state,
+ * and the review continues with the same card. Once the activity finishes, the review is over and
+ * the next one starts at the first card.
  */
 package com.fennotra.news.view.wordbank
 
@@ -51,6 +56,12 @@
             vScroll.smoothScrollTo(0, 0)
         }
 
+    /**
+     * Index of the word on the screen, as updateFragment last chose it. It differs from position
+     * once position has run past the last word.
+     */
+    private var shownIndex = 0
+
     var wordsLoader = WordsLoader
 
     private val onWordLoadingSuccessCallback = {
@@ -61,7 +72,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.wordbank_activity_vocabulary_review)
         title = getString(R.string.vocabulary_review)
-        setupView()
+        setupView(savedInstanceState)
 
         // With fewer than two words there is no next card, so the right arrow starts hidden.
         if (wordsLoader.words.size < 2) {
@@ -69,14 +80,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position alone does not identify the card, because updateFragment wraps it by a word
+        // count that can change. The index of the shown word is saved as well.
+        outState.putInt(STATE_POSITION, position)
+        outState.putInt(STATE_SHOWN_INDEX, shownIndex)
+        outState.putInt(STATE_WORDS_KNOWN, wordsKnown)
+        outState.putInt(STATE_WORDS_NOT_KNOWN, wordsNotKnown)
+    }
+
     override fun onDestroy() {
         // Unregistering stops the loader from calling back into this destroyed activity's views.
         wordsLoader.removeWordLoadingSuccessCallback(onWordLoadingSuccessCallback)
-        wordsLoader.clearKnownInformation()
+        // An activity that is destroyed without finishing can be recreated and continue the review,
+        // so the known information has to stay in step with the saved counts.
+        if (isFinishing) {
+            wordsLoader.clearKnownInformation()
+        }
         super.onDestroy()
     }
 
-    private fun setupView() {
+    private fun setupView(savedInstanceState: Bundle?) {
         vScroll = findViewById(R.id.scroll)
         vTextNotKnow = findViewById(R.id.words_not_know)
         vTextKnow = findViewById(R.id.words_know)
@@ -89,7 +114,10 @@
             return
         }
 
-        updateFragment()
+        // A restored review has already shown its card through the position setter.
+        if (!restoreReview(savedInstanceState)) {
+            updateFragment()
+        }
 
         vArrowLeft.onClick {
             // Each arrow ignores clicks while hidden. This also covers swipeCardLeft and
@@ -125,11 +153,40 @@
         // Wraps an out-of-range position. With 3 words, position 4 shows word index 1, labelled
         // number 2.
         val pos = position % wordsLoader.words.size
+        shownIndex = pos
         transaction.replace(R.id.container, VocabularyReviewFragment.newInstance(wordsLoader.words[pos], pos + 1))
                 .commit()
     }
 
+    /**
+     * Continues the review that onSaveInstanceState stored and shows its card. Returns false, with
+     * nothing changed, if there is no stored review or if the loader no longer has a word at the
+     * stored index. setupView calls this only after binding the views and only when the loader has
+     * words, so the count setters and the modulus below are safe.
+     */
+    private fun restoreReview(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+
+        val savedIndex = savedInstanceState.getInt(STATE_SHOWN_INDEX, -1)
+        if (savedIndex < 0 || savedIndex >= wordsLoader.words.size) return false
+
+        wordsKnown = savedInstanceState.getInt(STATE_WORDS_KNOWN)
+        wordsNotKnown = savedInstanceState.getInt(STATE_WORDS_NOT_KNOWN)
+
+        // With 3 words, position 3 shows word index 0. If the loader has 10 words by now, position 3
+        // would show word index 3 instead, so the saved index becomes the position.
+        val savedPosition = savedInstanceState.getInt(STATE_POSITION)
+        val showsSameWord = (savedPosition % wordsLoader.words.size == savedIndex)
+        position = if (showsSameWord) savedPosition else savedIndex
+        return true
+    }
+
     companion object {
+        private const val STATE_POSITION = "vocabulary_review_position"
+        private const val STATE_SHOWN_INDEX = "vocabulary_review_shown_index"
+        private const val STATE_WORDS_KNOWN = "vocabulary_review_words_known"
+        private const val STATE_WORDS_NOT_KNOWN = "vocabulary_review_words_not_known"
+
         @JvmStatic
         fun newInstance(context: Context) =
                 Intent(context, VocabularyReviewActivity::class.java)
